When another app shares a photo or a batch of files together with a caption or description, only the files reach the PC and the accompanying text is silently dropped. A single shared item that carries both a stream and text goes out as a file alone, and a multi-item share ignores its text entirely. Users who share "photo plus comment" from a gallery, chat or browser lose the comment. The text that accompanies shared files should reach the same PCs as the files, confirmed like other text sends. Text-only shares and shares with no usable file should behave as they do now.

Today the share handling has three routes. For a single send, the stream extra wins outright. If it holds a Uri, one file request goes out. Only when there is no stream extra at all does the code look at EXTRA_TEXT, and then only for a text/ MIME type. For a multi-item send, the Uri entries of the stream list become file requests and nothing else is read. For a view intent, the data Uri becomes a file request.

The gap is that many apps attach a caption to file shares. A gallery adds a comment, a chat app adds the message typed next to an attachment, and a browser adds a title or link next to a screenshot. Such intents carry EXTRA_TEXT next to EXTRA_STREAM with an image or other non-text MIME type. The current branches never reach that text. The single send chooses the stream branch and stops, and the multi-item send has no text handling at all. The user sees the file arrive on the PC and the words vanish.

What I want is for that accompanying text to follow the file requests to the same targets. Text-only shares keep their present route, and file shares keep their file requests exactly as now.

I could loosen the existing else-if so that it also runs when a stream is present. That fights the comment's stated priority and mixes two cases that differ on purpose. The text-only branch insists on a text/ MIME type because it sends the text as the whole payload. A caption on an image share has an image type, so the MIME check would wrongly reject it. So I keep the text-only branch as it is and add a separate step that runs after file requests have been issued.

Reading the caption needs more care than getStringExtra. On a single send, EXTRA_TEXT is usually a String, but it may be a styled CharSequence. On a multi-item send, apps often put an ArrayList of CharSequence under EXTRA_TEXT, one entry per item. getStringExtra would return null for both of those shapes. I therefore read the raw extra from the bundle. A CharSequence becomes its string form. A List has its non-blank CharSequence entries joined with line breaks. Anything else yields no caption, and so does a result that is blank after trimming, so an empty message never goes out.

The text-only branch keeps getStringExtra on purpose. Switching it to the broader reader would change which text-only shares succeed, and the task does not ask for that. I only move its send-and-toast pair into a small shared method so that both routes confirm text the same way.

That shared method sends the text through AlivePcs.INSTANCE.sendText and shows the R.string.sent toast. File requests still show no toast of their own. A share that carries a caption does now show the toast, because text was sent. The comment in the text-only branch says file requests show no toast there, and I reword it so it stays true.

The caption goes out only when the share actually produced file requests. For a single send, that is inside the instanceof Uri check. A stream extra that is not a Uri still sends nothing at all, as the comment promises, rather than leaking the caption as a lone text message. For the multi-item send, the filtered list may be empty. The comment says an empty result is still handed to sendFileRequests, and I keep that. I attach the caption only when filteredUris is non-empty, because text without its files would be confusing. Both comments get a sentence describing the caption.

Ordering is files first, then text. sendFileRequests probably starts transfers asynchronously, so the PC may show the text before the files finish arriving. That seems acceptable, since the text is a separate message either way. Calling CollectionsKt.toList on onlineTargets a second time is harmless if the iterable is a collection, which it probably is. The view route is untouched, because view intents do not carry captions in practice.

Take a single send with type image/jpeg, EXTRA_STREAM content://media/external/images/1 and EXTRA_TEXT "Look at this". Today that gives one file request, no text and no toast. Afterwards it gives the same file request, then the text "Look at this" sent to the same targets, and the sent toast.

Now take a multi-item send with two Uris and an EXTRA_TEXT list of "first" and "second". Today that is two file requests. Afterwards it is the same two requests plus one text message "first\nsecond". A multi-item send whose stream list holds only nulls still passes an empty list to sendFileRequests and sends no text. A text/plain single send without a stream behaves exactly as before.

The class header comment has to mention that accompanying text is forwarded. The only new import is Bundle, for the extras lookup. No public name changes. The settings fragment refers to the activity only by class for its component name, so it is unaffected.

Tests should pin down several cases. A single send with a Uri stream and a String caption yields one file request and one text. A styled CharSequence caption is sent as its plain string. A list caption on a multi-item send is joined with line breaks, and blank entries are skipped. A whitespace-only caption sends no text. A non-Uri stream with a caption sends nothing. A multi-item send with no Uri entries sends no text. The text-only path still requires a text/ MIME type.

@@ -1,6 +1,8 @@
 /*
  * Forwards content that other apps share with this app to PCs: single or multiple stream URIs and
- * viewed URIs become file requests, and plain text extras become a text message. consumeIntent
+ * viewed URIs become file requests, and plain text extras become a text message. Text that
+ * accompanies shared streams, such as a caption, follows the file requests as a text message.
+ * consumeIntent
  * accepts the intent only when it carries both an action and a MIME type. handleIntent then picks
  * the path by action, sends to the given targets, and finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import holmium.fnsync.ngp.R;
@@ -45,8 +48,9 @@
     if (action != null) {
       switch (action) {
       case Intent.ACTION_SEND: {
-        // A stream extra takes priority over text, so a SEND carrying both is sent as a file, and
-        // a stream that is not a Uri sends nothing rather than falling back to text.
+        // A stream extra takes priority over text, so a SEND carrying both is sent as a file
+        // followed by its text as a caption, and a stream that is not a Uri sends nothing rather
+        // than falling back to text.
         if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
           Object streamExtra = Objects.requireNonNull(getIntent().getExtras())
                                       .get(Intent.EXTRA_STREAM);
@@ -54,17 +58,16 @@
             AlivePcsFilesKt.sendFileRequests(AlivePcs.INSTANCE, Collections.singletonList((Uri) streamExtra),
                                         getContentResolver(),
                                         CollectionsKt.toList(onlineTargets));
+            sendAccompanyingText(onlineTargets);
           }
         }
         else if (getIntent().hasExtra(Intent.EXTRA_TEXT) &&
           Objects.requireNonNull(getIntent().getType()).startsWith("text/")) {
-          // Text is sent only for a text/ MIME type; a toast confirms text sends, while file
-          // requests show none here.
+          // Text alone is sent only for a text/ MIME type; a toast confirms every text send,
+          // while file requests by themselves show none here.
           String message = getIntent().getStringExtra(Intent.EXTRA_TEXT);
           if (message != null) {
-            AlivePcs.INSTANCE.sendText(CollectionsKt.toList(onlineTargets), message);
-            Toast.makeText(this, R.string.sent, Toast.LENGTH_SHORT)
-                 .show();
+            sendTextAndNotify(onlineTargets, message);
           }
         }
 
@@ -80,7 +83,8 @@
 
         Iterable<?> streamList = (Iterable<?>) streamsExtra;
         // Non-Uri entries are dropped, so a list of a Uri, a null and another Uri yields two
-        // requests; an empty result is still passed on.
+        // requests; an empty result is still passed on, but accompanying text is sent only when
+        // at least one file request goes out.
         List<Uri> filteredUris = new ArrayList<>();
         for (Object item : streamList) {
           if (item instanceof Uri) {
@@ -91,6 +95,9 @@
         AlivePcsFilesKt.sendFileRequests(AlivePcs.INSTANCE, filteredUris,
                                     getContentResolver(),
                                     CollectionsKt.toList(onlineTargets));
+        if (!filteredUris.isEmpty()) {
+          sendAccompanyingText(onlineTargets);
+        }
         break;
       }
 
@@ -112,4 +119,55 @@
     // handling ran.
     finish();
   }
+
+  /**
+   * Sends text that accompanies shared streams, such as a caption, to the same targets as the
+   * file requests. Nothing is sent when the intent carries no usable text.
+   */
+  private void sendAccompanyingText(Iterable<Client> onlineTargets) {
+    String caption = accompanyingTextOf(getIntent());
+    if (caption != null) {
+      sendTextAndNotify(onlineTargets, caption);
+    }
+  }
+
+  private void sendTextAndNotify(Iterable<Client> onlineTargets, String message) {
+    AlivePcs.INSTANCE.sendText(CollectionsKt.toList(onlineTargets), message);
+    Toast.makeText(this, R.string.sent, Toast.LENGTH_SHORT)
+         .show();
+  }
+
+  /**
+   * Reads EXTRA_TEXT either as a single text or as a list of texts, joining non-blank list
+   * entries with line breaks. A missing, unsupported or blank text yields null.
+   */
+  private static String accompanyingTextOf(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+
+    Object textExtra = extras.get(Intent.EXTRA_TEXT);
+    String caption;
+    if (textExtra instanceof CharSequence) {
+      caption = textExtra.toString();
+    }
+    else if (textExtra instanceof List<?>) {
+      StringBuilder builder = new StringBuilder();
+      for (Object item : (List<?>) textExtra) {
+        if (item instanceof CharSequence && !item.toString().trim().isEmpty()) {
+          if (builder.length() > 0) {
+            builder.append('\n');
+          }
+          builder.append(item.toString());
+        }
+      }
+      caption = builder.toString();
+    }
+    else {
+      return null;
+    }
+
+    return caption.trim().isEmpty() ? null : caption;
+  }
 }
